While the list is dragged past its last item, and while the footer springs back, the footer is re-laid out on every call, even when its bottom margin or height has not changed. Each such call makes the whole list lay out again for nothing. The footer should only request a new layout when its margin or its collapsed/expanded height actually changes.

Today `setBottomMargin` ignores negative values and otherwise always writes the margin into the content layout's `LayoutParams` and hands them back through `setLayoutParams`. `hide` and `show` do the same with the height, writing 0 or `WRAP_CONTENT`. `setLayoutParams` always ends in `requestLayout`, and that call walks up through the footer into the list. The footer is a list item, so the next frame probably re-measures and re-lays out the list. The list computes the new margin from `getBottomMargin()` plus a scaled drag delta, which probably happens on every move event. It also feeds `scroller.getCurrY()` into `setBottomMargin` while the footer springs back, probably once per frame. Both paths are hot.

Many of those calls do not change anything. The drag delta is divided down and cast to int, so small finger moves often produce the same margin again. Near the end of the spring-back the scroller repeats its final value for several frames. Take a current margin of 40. Today `setBottomMargin(40)` still calls `setLayoutParams`, and the list does a full layout pass to arrive at exactly the same picture. With the change, the call sees `lp.bottomMargin == 40` and returns before touching the params. `setBottomMargin(41)` behaves as before: it stores 41 and requests layout. `setBottomMargin(-5)` is still ignored, because the negative check stays first. The comment above it about keeping the old margin remains true.

`hide` and `show` get the same treatment. If the content is already collapsed, `hide` sees `lp.height == 0` and returns. If it is already at `WRAP_CONTENT`, `show` returns. They are not as hot as the margin path, but the list may call them repeatedly when it toggles loading on and off. A redundant call there costs the same kind of layout pass for no visible change.

I could make these checks cheaper still by holding the params in a field instead of calling `getLayoutParams()` each time. The relayout is what costs, though, not the getter. Keeping the params fetched from the view also stays correct if anything ever replaces them. The early return is also safe: this class is the only writer of these params and always pushes them through `setLayoutParams`. So matching stored values mean the view already reflects them. `getBottomMargin` keeps reading the same field, so callers comparing it against the load-more threshold see the same numbers as before.

A test should check that repeated `setBottomMargin` calls with the same value leave the content layout without a pending layout request (`isLayoutRequested` stays false after a layout pass). A different value should still set it. Negative values should leave the margin as it was. A second `hide` or `show` in a row should likewise request no layout, while alternating `hide` and `show` should still collapse and restore the content each time.

@@ -115,6 +115,11 @@
             return;
         LayoutParams lp = (LayoutParams) contentLayout
                 .getLayoutParams();
+        // Called on every move event and every scroller frame; an unchanged margin needs no
+        // new layout pass, so requestLayout is only triggered when the value really moves.
+        if (lp.bottomMargin == bottomMargin) {
+            return;
+        }
         lp.bottomMargin = bottomMargin;
         contentLayout.setLayoutParams(lp);
     }
@@ -134,6 +139,10 @@
         LayoutParams lp = (LayoutParams) contentLayout
                 .getLayoutParams();
         // Height 0 collapses the content while the footer view itself stays in the list.
+        // Already collapsed content is left alone, so no layout pass is requested.
+        if (lp.height == 0) {
+            return;
+        }
         lp.height = 0;
         contentLayout.setLayoutParams(lp);
     }
@@ -144,6 +153,10 @@
     public final void show() {
         LayoutParams lp = (LayoutParams) contentLayout
                 .getLayoutParams();
+        // Already expanded content is left alone, so no layout pass is requested.
+        if (lp.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         lp.height = LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(lp);
     }
